Attributes that have no registered default are dropped when a model is written back to XML. fromXML keeps every attribute it reads, but createXML writes only keys that have a default. A hand-added or tool-specific attribute in a room or layer file is therefore silently lost after one load and save. I want an opt-in, per-model way to keep such attributes in the written XML. The copy of a model should keep that choice. It should also be easy to find out which attributes a save would drop. Behaviour and output for existing models must not change unless the option is turned on.

Today fromXML walks every attribute name in the incoming XML and stores it through setAttribute as its string value. It does not check whether the key has a default. createXML only writes a key when defaultValues.get(key) is not null and the stored text differs from the default's text. Any key without a registered default therefore survives in memory after a load, but it never makes it back into a file. The comment in createXML states this plainly: "Keys without a default are never written".

That asymmetry is the weakness. The reader is permissive and the writer is strict, so a round trip is lossy. Suppose a room model has a default for "comment" of "" and is loaded from an element with comment="hi" and author="x". Both end up in attributes. createXML("room") then emits only comment="hi". keep_after_merge is not written either, because its value "true" matches the default's text. author disappears. Nothing warns about it. Anyone who annotates level files by hand, or keeps extra data for an editor, pays for it on the next save.

I don't want to simply start writing every key without a default. The strict behaviour is probably deliberate in places. Runtime-only values may be stored with setAttribute and never meant to be persisted, and changing what existing saves contain would change the stored files for every model at once. So the new behaviour has to be opt-in and off by default. With the switch off, createXML must produce exactly the attributes it produces now.

I'll make it a per-instance flag on the model rather than a static setting. Different model types may want different treatment, for example a room that keeps annotations next to an object model that should not. A per-instance field also lets a subclass turn it on in its own constructor. The flag is a private boolean, writeUndeclared, initialised to false, with setWriteUndeclared and isWriteUndeclared as the public way to reach it. Both accessors are synchronized, like fromXML and createXML, so a save running on another thread sees a consistent value.

The other approach the code suggests is an extra parameter on createXML. Subclasses call super.createXML with their tag name, as the room and tilemap models do, and those overrides all have the one-argument shape. A parameter would have to be threaded through every override, or the subclasses would keep calling the old form and never see the option. A field that createXML reads internally works without touching any subclass.

Inside createXML I fetch the default once into a local. The existing rule stays for keys that have one: write only when the default's toString differs from the value's toString, using var.getString() for the written text, as today. For keys whose default is null, I add an else branch that writes var.getString() only when writeUndeclared is set. The surrounding try/catch and the iteration over attributes.entrySet() stay as they are, so the attribute order is still whatever the HashMap yields, and an exception still only prints a stack trace. The comment inside the loop is reworded so it no longer claims that undeclared keys are never written.

The class header comment also says createXML writes only attributes with a registered default. That becomes false once the option exists, so it gets a sentence about the switch. The fromXML javadoc gains a note that attributes without a default are kept in memory but written only when the option is on. That is the link someone reading fromXML needs to understand why a value might vanish.

copyAttributesIn replaces both maps of the target model. If it left the flag alone, a copy made for editing or merging would save differently from its source, which would be surprising. So I set model.writeUndeclared from this model's value before the attribute map is rebuilt. The field is private, but the target is a JMLModel, so the access compiles. Callers that never touch the flag copy false onto false and see no difference. Its javadoc gets a clause saying the setting is carried over.

For the "find out what would be dropped" part I add getUndeclaredAttributes. It returns the keys in attributes whose entry in defaultValues is null. That is the same test createXML uses, get(key) != null, rather than containsKey, so the two can never disagree. The keys go into a TreeSet so any warning or listing built on it is stable and sorted, not in hash order. The method is synchronized for the same reason as createXML, because it iterates the map. It needs imports for Set and TreeSet from java.util.

Edge cases. With the option on, a key set programmatically without a default, such as something stored only for runtime use, will be written too. That is what the option means, and the accessor name says so. The listing method lets a subclass see those keys before deciding to enable the flag. Values without a default are written as their getString() text. fromXML reads everything back as strings anyway, so a round trip is stable. A key that does have a default but whose value equals it is still omitted in both modes, so the file stays minimal for declared attributes. A subclass that writes into attributes directly with a null value behaves as before: the NPE is caught by the existing handler.

To walk the example through again: with the flag off, loading comment="hi" and author="x" into a room model and saving gives only comment="hi". getUndeclaredAttributes returns a set containing author. With setWriteUndeclared(true), the same save gives comment="hi" and author="x", and loading that output gives the same attributes again. For a layer loaded from an element carrying only attributes that all have defaults, the output is identical in both modes, since the new branch never fires.

A test should pin down four things. First, with the default setting, createXML output for a model holding an undeclared key matches today's output and omits it. Second, with the flag on, that key is written with its string value, while keys equal to their default are still omitted. Third, copyAttributesIn transfers the flag, so the copy's createXML includes the undeclared key. Fourth, getUndeclaredAttributes lists exactly the keys lacking a default, in sorted order, and excludes keep_after_merge, since every model registers a default for it in the constructor.

@@ -2,7 +2,9 @@
  * Base model holding named JVar attributes next to their default values, with XML load and save. A
  * lookup falls back to the default when no explicit value is stored. createXML writes only
  * attributes that have a registered default and whose text differs from it, so the output omits
- * defaults and fromXML restores the rest from the defaults.
+ * defaults and fromXML restores the rest from the defaults. Attributes without a registered default
+ * are left out unless the model is set to write undeclared attributes, in which case they are
+ * written as their string value so they survive a load and save.
  */
 package selvoza.jlab.jml;
 
@@ -11,6 +13,8 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import processing.data.XML;
 
@@ -18,6 +22,12 @@
 
 	public HashMap<String, JVar> attributes;
 	public HashMap<String, JVar> defaultValues;
+
+	/**
+	 * When true, createXML also writes attributes that have no registered default, such as extra
+	 * attributes read by fromXML. Off by default, so the output omits them.
+	 */
+	private boolean writeUndeclared = false;
 
 	public JMLModel() {
 		attributes = new HashMap<>();
@@ -40,6 +50,29 @@
 
 	public void deleteAttribute(String key) {
 		attributes.remove(key);
+	}
+
+	/**
+	 * Chooses whether createXML writes attributes that have no registered default.
+	 */
+	public synchronized void setWriteUndeclared(boolean writeUndeclared) {
+		this.writeUndeclared = writeUndeclared;
+	}
+
+	public synchronized boolean isWriteUndeclared() {
+		return writeUndeclared;
+	}
+
+	/**
+	 * Keys that hold a value but have no registered default, in sorted order. These are the
+	 * attributes createXML leaves out unless writing undeclared attributes is on.
+	 */
+	public synchronized Set<String> getUndeclaredAttributes() {
+		Set<String> keys = new TreeSet<>();
+		for (String key : attributes.keySet())
+			if (defaultValues.get(key) == null)
+				keys.add(key);
+		return keys;
 	}
 
 	/**
@@ -68,7 +101,8 @@
 
 	/**
 	 * Each XML attribute is stored as its string value; existing attributes and defaults absent
-	 * from the XML stay as they are.
+	 * from the XML stay as they are. Attributes with no registered default are kept as well, but
+	 * createXML writes them back only when writing undeclared attributes is on.
 	 */
 	public synchronized void fromXML(XML xml) {
 		if (xml.getAttributeCount() <= 0)
@@ -86,12 +120,16 @@
 			for (Map.Entry<String, JVar> e : attributes.entrySet()) {
 				String key = e.getKey();
 				JVar var = e.getValue();
-				// Keys without a default are never written, and neither are values whose text
-				// equals the default.
-				if (defaultValues.get(key) != null)
-					if (!defaultValues.get(key).toString().equals(var.toString())) {
+				JVar def = defaultValues.get(key);
+				// Values whose text equals the default are never written. Keys without a default
+				// are written only when writeUndeclared is on.
+				if (def != null) {
+					if (!def.toString().equals(var.toString())) {
 						xml.setString(key, var.getString());
 					}
+				} else if (writeUndeclared) {
+					xml.setString(key, var.getString());
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -106,7 +144,8 @@
 
 	/**
 	 * Replaces both maps of the target: defaults are duplicated with JVar.copy, while values go
-	 * through setAttribute, which wraps each one in a new JVar.
+	 * through setAttribute, which wraps each one in a new JVar. The choice of writing undeclared
+	 * attributes is carried over as well.
 	 */
 	public final void copyAttributesIn(JMLModel model) {
 		model.defaultValues = new HashMap<>();
@@ -114,6 +153,7 @@
 			String key = e.getKey();
 			model.defaultValues.put(key, e.getValue().copy());
 		}
+		model.writeUndeclared = writeUndeclared;
 		model.attributes = new HashMap<>();
 		for (Map.Entry<String, JVar> e : attributes.entrySet()) {
 			String key = e.getKey();
